The device picker gives no feedback when there is nothing to pick. If loading the device list fails, the failure callback ignores the error and the user sees a blank screen with no hint why. If the load succeeds but holds no devices, the screen is just as blank. A response with no data part makes the success callback throw instead of showing anything. The screen should tell the user when the list could not be loaded, using the presenter's message when there is one. It should also say when there are no devices to choose from.

At the end of initView the screen asks the presenter for the cached device list, and the answer comes back through one of two callbacks. getDeviceListSuccess clears mDevice, adds everything from getDevicesListResponseBean.getData().getDevices() and calls notifyDataSetChanged. getDeviceListFailure has an empty body, so the msg the presenter passes is dropped.

Since mDevice starts empty and this is the only request the screen makes, a failed load leaves an empty RecyclerView and nothing else. The user cannot tell "you have no devices" from "the list did not load", and cannot tell either from "still loading". The same happens when the load succeeds but the list is empty: the adapter is redrawn with zero rows and the screen looks identical to the failure case. The success path also dereferences getData() and hands getDevices() straight to addAll. A response without a data part throws from getData().getDevices(), and a data part without a device list throws from addAll(null). Either way the callback crashes instead of showing an empty list.

The fix has to give the user a visible message in both the failed and the empty case, and treat a response without data or without devices as an empty list. The existing behaviour of keeping earlier rows on failure is worth keeping, even though it rarely matters here, because the comment in the success callback describes it. If a later reload failed, wiping a list that was good a moment ago would be worse than leaving it.

For the message I use a short Toast rather than an empty-state view. An empty view would need a new element in the item or activity layout, and I only have the layout ids this class already references. A Toast needs nothing but mContext, which the class already passes to the presenter and the layout manager. A dialog would be heavier than the situation needs, because the user can simply back out to the scene editor.

On failure, the presenter's msg is the best explanation available, so it is shown as is. When it is null or empty I fall back to a fixed text saying the device list could not be obtained. TextUtils.isEmpty covers both null and "" in one check. For the empty list I show a fixed text saying there are no devices to choose. The texts are Chinese, to match the language of the class comment. They live in two private static final constants beside the other fields rather than as inline literals, so the two messages are easy to find. The failure text is only a fallback; whatever the presenter sends still wins.

Both paths go through one small private helper that makes the Toast. It returns early when isFinishing() is true, because a presenter callback can arrive after the user has already left the screen, and a Toast then would show up over the scene editor with no context. The helper goes at the end of the class, after the IDeviceView callbacks, so the callback block keeps its present order.

In the success path I build the source collection defensively. It stays null unless getDevicesListResponseBean and its getData() are both non-null, in which case it takes getDevices(). Only a non-null collection is added. I type it as Collection<? extends BaseNetDeviceBean>, because the old addAll call only proves that getDevices() returns something of that shape. It may well be a List of a subclass, and a plain List<BaseNetDeviceBean> could fail to compile. That needs java.util.Collection, plus android.text.TextUtils and android.widget.Toast in the Android imports. mDevice is still cleared and notifyDataSetChanged still runs on every success, so the rows are still replaced rather than appended. The empty check comes after the redraw, based on mDevice itself, so it covers both a genuinely empty list and a missing one.

Two examples. If the presenter reports failure with msg "网络错误", today the screen stays blank and nothing is said; afterwards the rows stay as they were, empty on a first load, and a Toast shows "网络错误". If the presenter succeeds with a data part whose device list is empty, today the list is cleared and redrawn with zero rows and no hint; afterwards the same redraw happens and the no-devices text appears. A response whose getData() is null throws today; afterwards it is treated the same as the empty case.

The comment in getDeviceListSuccess says a failure leaves the old rows showing "since getDeviceListFailure does nothing". The rows part stays true, but the reason becomes false, so I rewrite that comment. It now says missing data counts as empty and that an empty list is reported to the user. The failure callback gets its own short comment saying rows are kept and the user is told why. The tap handler, the SceneTaskHelper handling and the request made in initView do not change.

A test should pin down four things. First, a failure with a non-empty message shows that message and leaves mDevice unchanged. Second, a failure with a null or empty message shows the fallback text. Third, a success with an empty list, and one with getData() null, both end with an empty mDevice and the no-devices hint, without throwing. Fourth, a success with two devices shows two rows and no hint at all.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
      */
     private List<BaseNetDeviceBean> mDevice;
     private DevicePresenter mDevicePresenter;
+    /**
+     * Shown when the device list loads but holds no device, so the user knows why nothing can be
+     * picked.
+     */
+    private static final String HINT_NO_DEVICE = "暂无可选择的设备";
+    /**
+     * Shown when the device list fails to load and the presenter gives no message of its own.
+     */
+    private static final String HINT_LOAD_FAILED = "获取设备列表失败";
     @Override
     protected void initView() {
         super.initView();
@@ -123,16 +135,28 @@
     @Override
     public void getDeviceListSuccess(GetDevicesListResponseBean getDevicesListResponseBean) {
         // Replaces the rows rather than appending: the list the adapter was built with is cleared
-        // and refilled in place, then redrawn by notifyDataSetChanged. A failure leaves the old
-        // rows showing, since getDeviceListFailure does nothing.
+        // and refilled in place, then redrawn by notifyDataSetChanged. A response without data or
+        // without a device list counts as an empty list, and an empty list is reported to the
+        // user instead of leaving a blank screen.
         mDevice.clear();
-        mDevice.addAll(getDevicesListResponseBean.getData().getDevices());
+        Collection<? extends BaseNetDeviceBean> devices = null;
+        if (getDevicesListResponseBean != null && getDevicesListResponseBean.getData() != null) {
+            devices = getDevicesListResponseBean.getData().getDevices();
+        }
+        if (devices != null) {
+            mDevice.addAll(devices);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mDevice.isEmpty()) {
+            showHint(HINT_NO_DEVICE);
+        }
     }
 
     @Override
     public void getDeviceListFailure(String msg) {
-
+        // Rows from an earlier successful load stay as they are; the user is told why the list
+        // could not be loaded, with the presenter's message when it gives one.
+        showHint(TextUtils.isEmpty(msg) ? HINT_LOAD_FAILED : msg);
     }
 
     @Override
@@ -144,4 +168,15 @@
     public void modifyDeviceFailure(String msg) {
 
     }
+
+    /**
+     * Shows a short message about the device list; skipped once the screen is finishing, when a
+     * late presenter callback has nowhere sensible to show it.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
